A stretched transfer held by this palette record exposes only raw numbers. Code that draws one cannot ask whether its raster operation reads the source, the pattern or the destination, whether the picture is scaled or flipped, or whether a bitmap it should carry was never set. The two extents kept in style and reserved are also undocumented in that role, and isValid really reports an embedded bitmap. The record should answer these questions itself and explain those fields, so that each renderer need not work them out again. Existing accessors and isValid must keep giving the same results.

The record does two jobs at once. Its header comment says it holds palette fields together with the fields of a stretched transfer, namely a raster operation and two positions. For the palette job plain getters are enough. For the transfer job they are not, because the values mean little until they are combined, and nothing in the accessors here combines them. The raster operation goes in as a long and comes out as the same long.

The need shows most clearly in how the program draws such a record. The renderer builds one rectangle from left, top, width and style, and another from sourceLeft, sourceTop, entries and reserved, then passes the raw raster operation along with them. So style acts as a height and reserved as another height, which nobody would guess from the names. The present comment on reserved only says that it accepts any value, and style has no comment at all. I want both fields to state their role in a transfer.

The second awkward point is isValid. It returns true when the size differs from the high byte of the function plus 3. Take function 0x0B41: the high byte is 11, so the plain size is 14. A record of size 14 gives false and a record of size 60 gives true. The reader of stretched transfers goes on to read a bitmap exactly when the answer is true, so the method really says that the record carries a bitmap of its own. The name suggests a sanity check instead.

I do not want to rename or invert isValid, since the reader and the renderer both depend on its present answer. Instead the comparison moves unchanged into hasBitmap, and isValid returns whatever that returns. For the two sizes above both methods give false and true, just as isValid does now. New code can use the honest name while old code compiles and behaves as before.

The raster operation is the heart of the feature. In the Windows format a ternary operation keeps its truth table in bits 16 to 23, while the low word is only an opcode hint. Each bit of that byte is the result for one combination of pattern, source and destination, with pattern as the highest index bit and destination as the lowest. An operand matters exactly when flipping it changes some result, so the operand questions can be answered from the byte alone without a list of known operations.

A lookup of named constants would be the obvious alternative, but there are 256 possible tables and a list would cover only the popular ones. The bit comparison covers all of them in one line per operand. For the source, the table is compared with itself shifted by two places under the mask 0x33; for the pattern the shift is four and the mask 0x0f; for the destination it is one and 0x55.

Worked through for the ordinary source copy, 0x00CC0020, the table is 0xCC. Shifted right by two it is 0x33, the exclusive or is 0xFF, and the mask leaves 0x33, so the source is read. The pattern gives 0x0C against 0xCC, which is 0xC0, and the mask 0x0f leaves zero. The destination gives 0x66 against 0xCC, which is 0xAA, and 0x55 leaves zero. Today a caller gets only the number 0x00CC0020 and has to do this itself.

For a pattern copy, 0x00F00021, the table is 0xF0 and only usesPattern is true. For the blackness operation, 0x00000042, the table is zero and no operand is used. The setter accepts any long, so a negative value could arrive if someone sign-extends a 32-bit number. The shift followed by the mask with 0xff picks the same eight bits either way, so the operand answers do not depend on how the upper bits were filled. I leave the setter and the stored value alone.

Knowing whether the source is read makes another question answerable: is a needed bitmap absent? isBitmapMissing is true when the record should carry a bitmap, the operation reads the source and palette is still null. A pattern fill needs no source, so an unset palette does not matter there. A record without its own bitmap probably takes its pixels from the surface being drawn on, so it is never reported either. I make this a query and not an exception, because a reader that fails today should not fail differently because of it.

The geometry comes from pairing extents. Width belongs with entries, and style with reserved. Scaling is a difference in magnitude, so isStretched compares absolute values. Mirroring is a difference in sign, so each axis has its own query that tests whether the product of its pair is negative. Shorts are widened to int before the multiplication, and the largest magnitude is 32768 times 32768, which fits in an int. Math.abs also works on the widened value, so -32768 becomes 32768 safely.

As an example, take width -40, entries 40, style 30 and reserved 30. The getters alone leave the caller to notice the sign. With the new queries isMirroredHorizontally is true, isMirroredVertically is false and isStretched is false, because the picture is flipped at its own size. If entries is 20 instead, isStretched becomes true as well. Two negative extents cancel out and count as no flip, and a zero extent gives a zero product, so it has no direction.

I keep these queries symmetric on purpose. The field names and the word reserved do not make it obvious which rectangle is which, and a sign or size comparison gives the same answer whichever one is the origin. A scale factor would force a choice of direction, and a mistake there would be silent. I would rather leave ratios to the renderer, which already builds both rectangles. The queries also make sense only for a transfer, since in a palette record these fields mean something else, and the header comment should say so.

isPlainCopy ties the two halves together, because it is the case a renderer can handle by moving pixels directly. It needs the table to be exactly 0xCC, no stretch and no flip on either axis. Asking only whether the source is the sole operand would be wrong: the inverted copy 0x00330008 has table 0x33, which also reads nothing but the source, yet it changes every pixel. With 40 by 30 on both sides, 0x00CC0020 gives true and 0x00330008 gives false.

Tests should pin the operand answers for copy, pattern copy, destination invert, blackness and whiteness, including a value with its high bits set. They should cover a flip on each axis, a double negative, a zero extent and -32768. For the bitmap, sizes equal to and different from the plain size should show that isValid and hasBitmap always agree, and that a missing bitmap is reported only when the source is read. Whether the renderer should then start using these answers is a separate step, and its own handling of negative extents still has to be checked first.

@@ -2,6 +2,10 @@
  * Holds palette fields (style, width, colour usage, reserved, entry count and a MetafileSource
  * palette) and the fields of a stretched transfer (raster operation and two positions). It also
  * holds a PathData palette and has an isValid size check against the function code.
+ *
+ * For a stretched transfer it also tells which operands the raster operation reads, whether the
+ * picture is scaled or mirrored, and whether a bitmap it needs is missing. Those answers mean
+ * nothing for a palette record.
  */
 package com.aspose.slides.internal.wmfrecords;
 
@@ -9,6 +13,10 @@
 
 public class WmfPaletteRecord extends InputNode
 {
+    /**
+     * In a stretched transfer, style is the height and width the width of the rectangle at left
+     * and top. Either may be negative, which reverses that axis.
+     */
     private short style;
     public final short getStyle()
     {
@@ -38,7 +46,8 @@
     }
     /**
      * reserved accepts any value here, unlike WmfHeaderRecord, which rejects a non-zero reserved
-     * value.
+     * value. In a stretched transfer, reserved is the height and entries the width of the
+     * rectangle at sourceLeft and sourceTop; either may be negative.
      */
     private short reserved;
     public final short getReserved()
@@ -77,11 +86,26 @@
     }
     /**
      * True when getSize differs from (function >> 8) + 3, both read unsigned; e.g. function 0x0F43
-     * gives 15 + 3 = 18.
+     * gives 15 + 3 = 18. A transfer whose size differs carries a bitmap of its own.
+     */
+    public final boolean hasBitmap()
+    {
+        return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
+    }
+    /**
+     * Same answer as hasBitmap; it does not judge whether the record is well formed.
      */
     public final boolean isValid()
     {
-        return (this.getSize() & 0xffffffffL) != ((this.getFunction() & 0xffff) >> 8) + 3;
+        return hasBitmap();
+    }
+    /**
+     * True when the record should carry a bitmap and the raster operation reads it, but palette
+     * is not set.
+     */
+    public final boolean isBitmapMissing()
+    {
+        return hasBitmap() && usesSource() && palette == null;
     }
 
     /**
@@ -98,6 +122,38 @@
     public final void setRasterOperation(long value)
     {
         rasterOperation = value;
+    }
+    /**
+     * Bits 16 to 23 of the raster operation. Bit n is the result for pattern (n >> 2) & 1,
+     * source (n >> 1) & 1 and destination n & 1; e.g. 0xCC copies the source.
+     */
+    private int getTruthTable()
+    {
+        return (int) (rasterOperation >> 16) & 0xff;
+    }
+    /**
+     * True when the result of the raster operation depends on the pattern.
+     */
+    public final boolean usesPattern()
+    {
+        int table = getTruthTable();
+        return ((table ^ (table >> 4)) & 0x0f) != 0;
+    }
+    /**
+     * True when the result of the raster operation depends on the source.
+     */
+    public final boolean usesSource()
+    {
+        int table = getTruthTable();
+        return ((table ^ (table >> 2)) & 0x33) != 0;
+    }
+    /**
+     * True when the result of the raster operation depends on the destination.
+     */
+    public final boolean usesDestination()
+    {
+        int table = getTruthTable();
+        return ((table ^ (table >> 1)) & 0x55) != 0;
     }
 
     /**
@@ -153,6 +209,38 @@
     }
 
     /**
+     * True when the two rectangles of a stretched transfer differ in size. Signs are ignored:
+     * -40 against 40 is a flip, not a stretch.
+     */
+    public final boolean isStretched()
+    {
+        return Math.abs(width) != Math.abs(entries) || Math.abs(style) != Math.abs(reserved);
+    }
+    /**
+     * True when width and entries have opposite signs; a zero extent has no direction.
+     */
+    public final boolean isMirroredHorizontally()
+    {
+        return width * entries < 0;
+    }
+    /**
+     * True when style and reserved have opposite signs; a zero extent has no direction.
+     */
+    public final boolean isMirroredVertically()
+    {
+        return style * reserved < 0;
+    }
+    /**
+     * True when the transfer copies the source unchanged: no scaling, no flip and no other
+     * operand. An inverted copy reads only the source too, so the exact table is compared.
+     */
+    public final boolean isPlainCopy()
+    {
+        return getTruthTable() == 0xCC && !isStretched()
+            && !isMirroredHorizontally() && !isMirroredVertically();
+    }
+
+    /**
      * The logical palette read for a palette record.
      */
     private com.aspose.slides.internal.imaging.PathData paletteData;
